The anchor bean hands back its status, name and sex as raw Object values, and its own comments admit the trouble. A status of 1 stored as an Integer, and the same status stored as "1" or as 1.0, are not equal. A name that arrives as a number turns into text like "10086.0". Every caller has to cast and compare these values itself, and any caller that does it differently misreads the record. The bean should give one consistent reading of these fields, whatever form the data arrived in.

Today the bean is a pure holder. Twenty-two of its fields are declared Object, and each getter returns exactly what was stored. The class comment says so outright, and the comment on status spells out the result: setStatus(1) stores an Integer, setStatus("1") stores a String, and the two are not equal, "so comparisons must allow for both." The comment on getUname says even the name needs a check or a cast before it can be used as text. The bean knows its values come in several shapes, yet it leaves each caller to cope.

That is the weakness I want to fix. The list adapter binds each RecommendAnchorBean and so far reads only getUimg, the one String field. As soon as it, or HomePresenter's onSuccess handler, needs the name or the status, each of them will cast on its own. A check like status.equals(1) is simply wrong when the value came in as "1". It is probably also wrong for a plain JSON number, because a generic parser filling an Object field most likely produces a Double, 1.0, and Integer 1 does not equal Double 1.0. The bug lives in the shape of the data, so the fix belongs here and not in each caller.

I will not change the field types or the existing getters. The bean is filled from a server response through HttpResult<List<RecommendAnchorBean>>. Retyping status as int, or uname as String, would change what the parser accepts, and a record with "status": "1" or a numeric name might then fail to load at all. The Object getters also stay exactly as they are, so any code that reads the raw value today gets the same thing. What I add are reading methods next to the fields that matter most for display: getStatusAsInt(int fallback), getUsexAsInt(int fallback) and getUnameAsString().

The int readers take a fallback rather than returning 0 or throwing. The field comments note that id reads 0 when unset while the Object fields read null. A status of 0 may well mean something real, so quietly mapping null to 0 would make "missing" look like a genuine value. With a fallback, the caller chooses: getStatusAsInt(-1) can tell "no status" apart from status 0. Throwing is worse for a list adapter, since one bad record would break the whole row binding.

The conversion sits in one private static helper, toInt, shared by status and sex. Any Number gives its intValue, so Integer 1, Long 1 and Double 1.0 all give 1. A String is trimmed first, so " 1 " works. An empty string after trimming gives the fallback. Otherwise the string goes through Double.parseDouble rather than Integer.parseInt, so "1.0" reads as 1 just as the Double 1.0 does. NumberFormatException gives the fallback. "NaN" and "Infinity" parse without error, though, and casting them to int would give 0 or Integer.MAX_VALUE, so I check for them and return the fallback. Null, a map, or any other type also gives the fallback.

For the name, the other helper, toText, returns null for null and the String itself for a String, so the common case costs nothing and a missing name stays null. Callers can then keep the same TextUtils.isEmpty style of check they already use for getUimg. For a Double or Float holding a whole number, it renders the long value, so 10086.0 becomes "10086" rather than the "10086.0" that toString gives. I limit that to magnitudes below 1e15, where a double still holds whole numbers exactly and the cast to long is safe. A fractional or larger value, and anything else, falls back to String.valueOf, which matches what a caller doing toString would see today.

Here is one example. With status set to the String "1", a caller comparing getStatus() against Integer 1 gets false under the present code. getStatusAsInt(-1) returns 1. With status set to Double 1.0, the raw comparison is again false, and the new reader again returns 1. With status "abc", or never set, the new reader returns -1, where today a careless cast would throw ClassCastException or NullPointerException at the call site.

A second example covers the name. With uname stored as Double 10086.0, getUname().toString() gives "10086.0" today, while getUnameAsString() gives "10086". With uname stored as "Anchor", both give "Anchor". With uname null, getUnameAsString() gives null and does not throw.

Several comments become false or incomplete, and I need to mend them. The class comment says callers must check or cast each Object value themselves. That stays true for most fields but no longer for name, status and sex, so I add a sentence pointing to the normalising readers. The status field comment tells callers that comparisons must allow for both forms. It should now say to compare through getStatusAsInt, which reads both as 1. The getUname comment says the name needs a check or a cast before use as text, and it should name getUnameAsString as the way to do that.

I am deliberately not adding readers for every Object field. Dates, codes and flags like realNameAuth probably have their own formats. Guessing a conversion for them without knowing what the server sends would be inventing behaviour. Name, status and sex are the values a recommendation row plausibly shows or branches on, and status is the one the existing comment already calls out as a trap. The two helpers are private and static, so the public surface grows only by the three readers. No existing name, signature or stored value changes.

Nothing else in the program has to change. The adapter still calls getUimg and gets the same String. The presenter still receives the same list type, because the field set and the setters are untouched, so deserialisation works as before. Callers move to the new readers as they come to need them.

A test should pin down the conversions at their edges. Status given as Integer 1, Long 1L, Double 1.0, "1", " 1 " and "1.0" should all read 1. Null, "", "abc", "NaN", "Infinity" and a map should all return the fallback. getUsexAsInt should follow the same rules. For the name, the cases are: null gives null, a String comes back unchanged, 10086.0 gives "10086", 1.5 gives "1.5", 1e20 gives the String.valueOf form, and an Integer 7 gives "7". A final check should confirm that the raw getters still return the very object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended anchor's user record: an int id, a String image field, and twenty-two
- * fields typed only as Object. The class does no conversion, so whatever was set, whether a
+ * fields typed only as Object. The plain getters do no conversion, so whatever was set, whether a
  * String, a number, a map or null, comes back unchanged from its getter. Callers must check or
- * cast each Object value themselves, and a wrong cast fails with ClassCastException at the call
- * site.
+ * cast those Object values themselves, and a wrong cast fails with ClassCastException at the call
+ * site. For the name, status and sex, normalising readers are also provided: they accept a String
+ * or any Number and return one consistent form, so callers need not cast those values themselves.
  */
 package com.lanneno.xulin.livevideo.bean;
 
@@ -20,7 +21,7 @@
     private Object registerDate;
     /**
      * Any value is accepted: setStatus(1) stores an Integer and setStatus("1") stores a String.
-     * The two are not equal, so comparisons must allow for both.
+     * The two are not equal under equals, so compare through getStatusAsInt, which reads both as 1.
      */
     private Object status;
     private Object profession;
@@ -76,6 +77,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int whatever form it was stored in. Any Number gives its int value, so 1
+     * and 1.0 both give 1; a String is trimmed and parsed, so "1", " 1 " and "1.0" give 1 too.
+     * Null, an empty or non-numeric String, or any other type gives fallback.
+     */
+    public int getStatusAsInt(int fallback) {
+        return toInt(status, fallback);
+    }
+
     public Object getProfession() {
         return profession;
     }
@@ -158,7 +168,7 @@
 
     /**
      * This is typed Object, not String, so even the name needs a check or a cast before it is used
-     * as text.
+     * as text; getUnameAsString does that check.
      */
     public Object getUname() {
         return uname;
@@ -168,6 +178,15 @@
         this.uname = uname;
     }
 
+    /**
+     * Reads uname as text. A String comes back as it is and null stays null. A whole-valued Double
+     * or Float gives its digits without a trailing ".0", so 10086.0 gives "10086"; any other value
+     * gives String.valueOf.
+     */
+    public String getUnameAsString() {
+        return toText(uname);
+    }
+
     public String getUimg() {
         return uimg;
     }
@@ -224,6 +243,13 @@
         this.usex = usex;
     }
 
+    /**
+     * Reads usex as an int under the same rules as getStatusAsInt.
+     */
+    public int getUsexAsInt(int fallback) {
+        return toInt(usex, fallback);
+    }
+
     public Object getUlabel() {
         return ulabel;
     }
@@ -250,4 +276,39 @@
     public void setUaddress(Object uaddress) {
         this.uaddress = uaddress;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
